A promo line shows a fixed row of nine dashes wherever its title, subtitle, gross rate or net rate is missing, and a screen cannot choose another text. Let a screen set the text for missing values on each line, for example "n/a" or an empty string. Views already bound to the line should follow the change at once. Lines that choose nothing must keep showing the dashes.

The getters for `grossRate`, `netRate`, `title` and `subtitle` each fall back to their own copy of the literal "---------" when the field is null. Because the fallback sits inside the getter, a screen can only avoid the dashes by writing a substitute text into the field itself. The field then no longer says that the value is missing. The homepage creates lines with nothing but `ViewState.Loading`, so all four texts start out on this fallback, and it is worth making adjustable.

I keep the fallback in one private `placeholder` property that starts as "---------", and all four getters read it. It could also be a constructor parameter, but the last parameter today is the lambda `onSwitchClicked`. A new parameter after it would break any call that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. A property in the class body avoids both problems. The cost is that `copy` does not carry a custom text over and `equals` ignores it, so I say that in a comment. The amount getters return an `AmountModel` instead of text, so they stay out of this.

Changing the text also has to reach views that are already bound. The placeholder does not need a BR property of its own, because no view binds to it directly; what changes is the result of the four getters. So `setPlaceholder` notifies `BR.grossRate`, `BR.netRate`, `BR.title` and `BR.subtitle`, each only if its field is null. Notifying everything with `notifyChange()` would be shorter, but it would also refresh fields whose text has not changed. Like `setSubtitle` next to it, the new setter does nothing when it receives the value it already holds.

Take a line with title "Spring offer" and null for the subtitle and both rates. Today `getTitle()` returns "Spring offer" and the other three getters return "---------", with no way to alter that while the fields stay null. With the new code the same results hold until someone calls `setPlaceholder("n/a")`. After that call the three getters return "n/a", `getTitle()` still returns "Spring offer", and three notifications go out, none of them for `BR.title`. If the net rate is later set to "2.1%" and then back to null, `getNetRate()` returns "n/a" again, because the getter reads the property on every call.

An empty string is a valid placeholder and leaves the text blank, while a field that itself holds an empty string is not null and never uses the placeholder. The parameter is a non-null `String`, so the getters keep their promise never to return null. A test should pin down the default dashes on an untouched line, the mixed case above with its exact notifications, and silence when the same text is set twice. The header comment speaks of a dash placeholder, which is no longer always true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Holds one promo line's display data for data binding. Getters turn null fields into a dash
+ * Holds one promo line's display data for data binding. Getters turn null fields into the
  * placeholder or an empty AmountModel, and setters store a value and notify the matching BR
  * property. The info and switch click handlers are kept as lambdas for the view to invoke.
  */
@@ -31,18 +31,22 @@
         var onSwitchClicked: () -> Unit = {}
 ) : BaseObservable(), Serializable {
 
-    // A null rate reads as the dash placeholder, so bound text never shows null.
+    // Text shown for a null rate, title or subtitle. Declared in the class body, so it is left
+    // out of equals, hashCode and copy.
+    private var placeholder: String = "---------"
+
+    // A null rate reads as the placeholder, so bound text never shows null.
     @Bindable
-    fun getGrossRate(): String = grossRate ?: "---------"
+    fun getGrossRate(): String = grossRate ?: placeholder
 
     @Bindable
-    fun getNetRate(): String = netRate ?: "---------"
+    fun getNetRate(): String = netRate ?: placeholder
 
     @Bindable
-    fun getTitle(): String = title ?: "---------"
+    fun getTitle(): String = title ?: placeholder
 
     @Bindable
-    fun getSubtitle(): String = subtitle ?: "---------"
+    fun getSubtitle(): String = subtitle ?: placeholder
 
     // While investedAmount is null, each call returns a new empty AmountModel.
     @Bindable
@@ -106,6 +110,26 @@
         }
     }
 
+    // The placeholder has no BR property of its own. A change is announced through the
+    // properties that currently show it, so fields that hold a value do not refresh.
+    fun setPlaceholder(value: String) {
+        if (value != placeholder) {
+            placeholder = value
+            if (grossRate == null) {
+                notifyPropertyChanged(BR.grossRate)
+            }
+            if (netRate == null) {
+                notifyPropertyChanged(BR.netRate)
+            }
+            if (title == null) {
+                notifyPropertyChanged(BR.title)
+            }
+            if (subtitle == null) {
+                notifyPropertyChanged(BR.subtitle)
+            }
+        }
+    }
+
     fun setSubtitle(value: String?) {
         if (value != subtitle) {
             subtitle = value
